When an image upload returns a response without a photo value, the feedback is still submitted with the text "null" in that image's slot, and a failed upload only closes the loading dialog silently. The submission should stop and the user should be told.

In doUpLoadImg every image is uploaded and zip hands the responses to joinPhotoUrls. That method parses each response's data and appends obj.get("photo") followed by a comma. When the key is absent, StringBuilder appends the literal text "null". If data itself is null, the parse probably yields null and the next call throws a NullPointerException. In the first case the joined string looks valid, so onNext posts it through submitFeedback. With two responses whose data are {"photo":"a"} and {"code":1}, the server gets "a,null" as the photo list, a value it cannot resolve. The user sees a success even though one picture never arrived. When something does fail, onError only calls hideLoadingDialog, so the dialog disappears without any message.

An image without a usable photo value is a failed upload, so I treat it that way. I considered skipping such entries and joining the rest. That would send "a" for the example and quietly drop a picture the user attached, which is no better. Instead, joinPhotoUrls throws when data is missing, cannot be parsed, or holds no photo value or an empty one. An exception thrown from zip's combining function is routed to onError, so the existing failure path handles it and onNext never submits. onError then shows a centre toast after hiding the dialog, the same way doUpLoadImgOrVideo reports failures. That stream only covers compression and upload, because the submission has its own subscriber inside onNext. So the message says the image upload failed, "图片上传失败".

Nothing changes for good responses. {"photo":"a"} and {"photo":"b"} still give "a,b". The empty-list case still returns "", and defaultIfEmpty(null) still covers a list whose paths are all empty. The javadoc sentence about "null" being appended and the comment in onError both become false and are rewritten.

A test should check three things. Responses a and b still join to "a,b". A response without photo makes joinPhotoUrls throw instead of returning "a,null". Through the zip, that failure reaches onError, which hides the dialog and shows the toast without calling submitFeedback.

@@ -109,9 +109,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the dialog is closed here, so a failed upload gives the user no
-                            // message from this callback.
+                            // A failed compression or upload, including a response without a photo
+                            // value, closes the dialog and tells the user; nothing is submitted.
                             mRootView.hideLoadingDialog();
+                            ToastUtils.showCenterToast(mContext, "图片上传失败");
                         }
 
                         @Override
@@ -142,14 +143,21 @@
     /**
      * Reads each upload response's data as a JSON string and takes its "photo" field. For two
      * responses with photo values a and b the builder holds "a,b," and the trailing comma is cut
-     * to give "a,b". A response without that key appends the text "null", because StringBuilder
-     * appends null objects that way.
+     * to give "a,b". A response whose data is missing or holds no photo value throws, so zip
+     * fails the chain and the feedback is not submitted with a placeholder in that slot.
      */
     private static Object joinPhotoUrls(Object[] results) {
         StringBuilder photoIds = new StringBuilder();
         for (int i = 0; i < results.length; i++) {
-            com.alibaba.fastjson.JSONObject obj = JSON.parseObject((String) ((BaseEntity) results[i]).data);
-            photoIds.append(obj.get("photo"));
+            Object data = ((BaseEntity) results[i]).data;
+            com.alibaba.fastjson.JSONObject obj = data == null ? null : JSON.parseObject((String) data);
+            Object photo = obj == null ? null : obj.get("photo");
+            // A response without a photo value means this image did not upload, so the whole
+            // submission fails instead of sending the text "null" in its place.
+            if (photo == null || TextUtils.isEmpty(photo.toString())) {
+                throw new IllegalStateException("upload of image " + i + " returned no photo");
+            }
+            photoIds.append(photo);
             photoIds.append(",");
         }
         // With no results the builder stays empty and "" is returned, which avoids a substring
